Switching an activity between translucent and opaque fails silently. This happens when it is a task's root activity, or when the hidden platform methods cannot be reached. Callers cannot tell whether the switch happened, so they cannot fall back, for example to a normal transition. Both calls should report whether the conversion went through.

Today `setTranslucent` and `setOpaque` are both `void`. Each returns early when `activity.isTaskRoot()` is true, and each wraps its reflective work in a `catch (Throwable t)` with an empty body. From the caller's side, a successful conversion looks the same as an early exit or a swallowed `NoSuchMethodException`. That matters here because the whole point of the helper is to reach hidden `Activity` methods whose presence and signatures vary by platform version. A caller that starts a swipe-back or slide animation assuming the window is now translucent would show a black background when the call quietly did nothing.

The change is to return a `boolean` from both methods. The result is `false` on the task-root exit, `false` from the catch, and `true` once the reflective `invoke` has returned without throwing. I considered reporting failures through a callback or rethrowing them. Rethrowing would break the current contract that these calls never throw. A callback would clash with the existing `callback` parameter, which already means the platform's conversion listener. A return value keeps the "never throws" behaviour and adds the missing signal.

`true` only means the hidden method was found and invoked. It does not mean the window has finished becoming translucent. The do-nothing proxy still ignores the completion callback, so that stays out of scope, and the javadoc should say so. Switching from `void` to `boolean` keeps existing statement-style calls compiling unchanged. Callers elsewhere in the program probably just ignore the result, but that still has to be checked. A test should cover three cases:
- A root activity gets `false`.
- A non-root activity on a device where the lookup fails gets `false`.
- A successful invoke gets `true`.

Some examples:
- For a root activity, `setTranslucent(activity, null, null)` currently just returns. With the change it returns `false`.
- On Lollipop, suppose no nested class matches `TranslucentConversionListener`. Then `translucentCls` stays null, and the comment there already says the method lookup fails into the outer catch. Today that ends with nothing. With the change the same path yields `false`.
- `setOpaque` on a non-root activity where `convertFromTranslucent` resolves and invokes cleanly now returns `true`.

@@ -30,12 +30,14 @@
      * @param activity       当前要进入的Activity
      * @param translucentCls TranslucentConversionListener，传null时通过反射在Activity中查找
      * @param callback       传null时创建一个空实现的代理
+     * @return true if the hidden convertToTranslucent method was invoked; false for a task's root
+     *         activity or when the reflective call failed. Completion of the conversion itself is not awaited.
      */
-    public static void setTranslucent(Activity activity, Class translucentCls, Object callback) {
+    public static boolean setTranslucent(Activity activity, Class translucentCls, Object callback) {
 
         // 如果是Task的根Activity不起效
         if (activity.isTaskRoot()) {
-            return;
+            return false;
         }
 
         try {
@@ -83,7 +85,9 @@
                 method.setAccessible(true);
                 method.invoke(activity, callback);
             }
+            return true;
         } catch (Throwable t) {
+            return false;
         }
     }
 
@@ -91,18 +95,22 @@
      * 把一个透明的Activity切换成不透明
      *
      * @param activity
+     * @return true if the hidden convertFromTranslucent method was invoked; false for a task's root
+     *         activity or when the reflective call failed
      */
-    public static void setOpaque(Activity activity) {
+    public static boolean setOpaque(Activity activity) {
         //如果是Task的根Activity不起效
         if (activity.isTaskRoot()) {
-            return;
+            return false;
         }
 
         try {
             Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
             method.setAccessible(true);
             method.invoke(activity);
+            return true;
         } catch (Throwable t) {
+            return false;
         }
     }
 }
